The import screen asks for confirmation before a podcast goes to the watch, but the tests only ever accept that question. Nothing checks that a user who backs out sends nothing and can ask again, for a feed address or for an OPML list. The test step that answers the question also never checks that the dialog is open at that moment, or that nothing was sent early. Please cover backing out on both import routes, and make every confirmation in this test prove it is really open and still holding the import back.

The import goes to the watch only after a confirmation dialog, and the comment in the first test says exactly that: nothing goes to the watch until it is accepted. No assertion stands behind the sentence. Right after it the test calls `answerDialog` and then waits until `sent("_podcastimport")` is non-null. If the screen started the import on the click and raised the dialog merely for show, that sequence would still pass, because the item would be there either way by the time the wait ends.

The second gap is that the answer is always yes. `answerDialog` presses `BUTTON_POSITIVE`, and the helper has no counterpart for a user who changes their mind. Backing out is the whole reason to have a confirmation, so it deserves a case on both routes that use it: the typed feed address and the list read from an OPML file.

The helper itself has a weakness too. Its comment says that with no dialog showing, the cast target is null and the call throws. That holds only while no dialog has been shown at all. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, including one that has since been closed. The first test answers twice, once for the address and once for the OPML list. If the second click raised nothing, the helper would get the first dialog back, non-null and already dismissed, and press its button again.

I want one place that obtains the dialog and establishes what must be true while it waits. `confirmation` idles the looper, takes the latest dialog, asserts that it exists and is showing, and asserts that `sent("_podcastimport")` is still null. `answerDialog` then presses the positive button on what it returns, and a new `dismissDialog` cancels it. Putting the check there covers every present caller at once, instead of scattering the same assertion ahead of each answer. It does mean `answerDialog` can no longer be static, since `sent` reads the instance's `toWatch`; it is private and called from instance test methods, so that costs nothing.

For backing out I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The present helper only establishes that a positive button exists; whether there is a negative one, and what it does, still has to be checked in the activity. Cancelling is what the back key amounts to, and it works without a second button. After it, `dismissDialog` idles and checks again that no import has been sent, which catches a screen that treats a cancel as consent and sends straight away.

The null check needs care when a test imports more than once, because an earlier accepted import would leave its item in `toWatch` and make a later `confirmation` fail. The first test probably has to be looked at for this, and it does empty `toWatch` before its OPML part, so the second confirmation starts from nothing. Anyone who writes two accepted imports into one test will have to do the same, and I find that reasonable: otherwise the wait for the second item could be satisfied by the first.

Concretely, take the first test's address import under the title "  My Garden ". If the screen sent the podcast as soon as the button was clicked, then under the present lines `answerDialog` would press the button, the wait would find the item, and the title would match. With the new helper, an item that has already arrived makes `sent` return a map rather than null, and the test stops before the button is pressed. With a screen that really waits, `sent` gives null, the dialog is showing, and the flow goes on as before.

A feed is fetched in the background, so an import that went on after a cancel might not have arrived by the time `dismissDialog` looks. A fixed sleep would be slow and still a guess. In the new test I give the two attempts different titles instead: "Rose Garden" is cancelled, then "Herb Garden" is accepted with the address left as it was. Once an import has arrived, no item may carry the titles list holding "Rose Garden", and the latest one must hold "Herb Garden". That is not watertight against a very late first fetch, but the first would have had a head start, so it probably shows.

The same test pins that the address is still in `urlInput` after backing out. The limit case just before it already expects the address to stay when an import fails, so keeping it after a cancel is consistent, and the retry depends on it because only the title is typed anew. That the activity leaves the field alone on cancel is my inference, and this assertion is what settles it.

On the OPML route I back out once inside the existing walk, because the list is already filled there and a separate test would have to repeat the file picking. After the cancel the adapter must still hold 2 rows, and `confirmButton` is clicked a second time before the accepted answer. The later assertions on what was sent then also show that the retried import is complete. The opening comment that describes the tests gains a sentence for the new one, and the comments on the helper and on the first confirmation are reworded to say what is now checked.

@@ -5,7 +5,8 @@
  * replies on "/watch_3" so the activity's own listener reacts. Background work (feed fetches, OPML
  * parsing, export) is awaited by polling and idling the main looper in waitFor. The first test
  * walks URL import, OPML import, watch progress and export in order. The second checks refusals,
- * an episode-less feed and the free subscription limit.
+ * an episode-less feed and the free subscription limit. The third backs out of the confirmation
+ * and then imports after all.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -162,13 +163,29 @@
     }
 
     /**
-     * Idles first so that the confirmation dialog raised by the click is showing. It then presses
-     * its positive button and idles again so the work the button starts is queued. With no dialog
-     * showing, the cast target is null and the call throws.
-     */
-    private static void answerDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Idles first so that the confirmation dialog raised by the click is showing, then returns it.
+     * Fails when none is showing (the latest dialog may be an earlier one, already closed) or when
+     * an import has gone to the watch before the user answered.
+     */
+    private AlertDialog confirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(sent("_podcastimport"));
+        return dialog;
+    }
+
+    /** Backs out of the confirmation, as the back key does; still nothing may go to the watch. */
+    private void dismissDialog() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent("_podcastimport"));
+    }
+
+    /** Presses the positive button and idles again so the work the button starts is queued. */
+    private void answerDialog() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -196,8 +213,8 @@
         // Feed URL import: the feed is read, it has an episode, so the podcast goes to the watch.
         // The typed title (trimmed) wins over the feed's own.
         importUrl("  My Garden ", " " + url("garden.xml"));
-        // The import waits on a confirmation dialog; nothing goes to the watch until it is
-        // accepted.
+        // The import waits on a confirmation dialog; answerDialog checks that nothing has gone to
+        // the watch before it accepts.
         answerDialog();
         waitFor(() -> sent("_podcastimport") != null);
         DataMap podcast = sent("_podcastimport");
@@ -230,6 +247,10 @@
         waitFor(() -> activity.confirmButton.getVisibility() == View.VISIBLE);
         // Two rss outlines nested inside a plain "Podcasts" outline give two rows, so the grouping
         // outline is not listed as a podcast.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        activity.confirmButton.performClick();
+        // Backing out leaves the list in place, so it can be confirmed again.
+        dismissDialog();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         activity.confirmButton.performClick();
         answerDialog();
@@ -327,4 +348,21 @@
         assertNull(sent("_podcastimport"));
         assertEquals(url("garden.xml"), activity.urlInput.getText().toString());
     }
+
+    /** Backing out keeps the address, so the feed can be imported after all under another title. */
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheAddress() {
+        importUrl("Rose Garden", url("garden.xml"));
+        dismissDialog();
+        assertEquals(url("garden.xml"), activity.urlInput.getText().toString());
+
+        activity.titleInput.setText("Herb Garden");
+        activity.importButton.performClick();
+        answerDialog();
+        waitFor(() -> sent("_podcastimport") != null);
+        // Feeds are fetched in the background, so a cancelled import that went on regardless could
+        // arrive only now; its title tells it from the accepted one.
+        assertTrue(toWatch.stream().noneMatch(map -> List.of("Rose Garden").equals(map.getStringArrayList("titles"))));
+        assertEquals(List.of("Herb Garden"), sent("_podcastimport").getStringArrayList("titles"));
+    }
 }
